When the server rejects a driver's status update with several error details, the driver sees only the generic error text, although every detail has a code that can be turned into a localized message. Drivers need to know everything that is wrong, so show the messages for all details together, in the server's order, as one error, and never repeat a code. Skip details that have no code, no usable text or a failed lookup, and fall back to the generic text only when nothing is left. A null detail must no longer throw. Progress stays on until the complete error is ready.

The limit sits in `displayCallFailedError`. After parsing the body, it sends the error to `displayGenericError` whenever `errorResponse.detail.size != 1`. A response with two or more details is therefore treated like a response with none. The server has said precisely what it objects to, and the driver reads only that something went wrong.

The same lines have a second weakness. When there is exactly one detail, the code uses `errorResponse.detail[0]!!.code`. The size check proves that index 0 exists, but it says nothing about the element. A body whose list holds a single JSON null passes the check and then throws a `NullPointerException` in the middle of error handling. That is the worst moment to fail, because the driver gets neither a specific text nor the generic one.

I replace the size test with a list of usable codes. `mapNotNull` drops null details and details without a code, `orEmpty` covers a missing body or a missing list, and `distinct` removes repeats. If the resulting list is empty, the generic text appears exactly as it does for an unusable body today. Otherwise the whole list goes to the lookup. The `!!` on the element disappears, because there is no longer a position that has to be trusted.

Removing repeats matters because a server can plausibly report the same code for two fields, for example for latitude and for longitude. Both details would resolve to the same message, so a second lookup would cost a request and print the same sentence twice. I compare codes and not texts. Two different codes that happen to share a wording are still two separate statements by the server, and I leave them alone.

The lookup itself handles one code and emits its result immediately. Calling it in a loop is the smallest conceivable change, but it gives the wrong result. Each callback would set `errorState` separately, so a later message could replace an earlier one before the driver has read it. Each callback would also clear `showProgress` while other lookups are still running. The texts have to be collected first and then emitted as a single event.

I run the lookups one after another, and `getMessagesByCode` calls itself from its own callbacks with the remaining codes. Combining parallel requests with an Rx operator would be faster for long lists, but the answers would then need their order and their individual failures handled inside the stream. The sequential form keeps the server's order naturally and uses the use case in the same way as now, with one success consumer and one error consumer. Error lists are probably short, so the extra waiting should be acceptable.

The texts found so far travel as a parameter and are not kept in a property of the view model. `OrderFragment` calls `putDriverStatus`, and nothing in the lookup prevents a second update from failing while the messages for the first are still being fetched. With a shared list, the two errors would mix their texts. With parameters, each chain owns its codes, its texts and its original error.

A failed lookup currently ends in `displayGenericError(throwable)`. For one code that is reasonable, but for several it would throw away messages that were already found. The error consumer now logs the failure together with its code and continues with the remaining codes. Only when the chain ends with no text at all does `displayMessages` fall back to the generic text. It passes on the original HTTP error, which is the more useful cause to record, since the lookup failure already has its own log entry.

The language choice moves into `localizedText` with its rule unchanged: the Arabic constant selects `valueAr`, and everything else selects `valueEn`. The function returns null when the chosen text is null or blank. Without that, a joined error could contain an empty line. This also affects a single detail: a blank translation produces an error event with nothing to read today, and it will produce the generic text instead. I do not fall back to the other language, because that would be a separate product decision.

Progress needs some care. Today both lookup callbacks clear the flag as their first action, which is right when only one lookup exists. In the new form the callbacks do not touch it. It is cleared only when no codes remain, immediately before the error is emitted. Each subscription still sets the flag to true through `doOnSubscribe`, so observers may receive true several times in a row, but they never receive false between two lookups. For a single code, the sequence of true, false and then the error stays as it is.

Take a response with the codes E1 and E2, whose English texts are "Latitude is out of range" and "Status change not allowed". Under the present lines the size is 2, so the generic text appears and no lookup starts. Under the new lines the first call has both codes and no texts, the second has E2 and the first text, and the third has no codes left. `errorState` then receives one `Throwable` whose message is the two sentences separated by a line break. If the lookup for E1 fails, the message is only the second sentence.

Now take a list holding a single null. The present lines pass the size check and throw at `!!`. The new lines produce an empty list of codes and show the generic text without starting a request. A list with E1 twice gets the generic text today, and afterwards it causes one lookup and one sentence. A list with E1 alone behaves as before as long as its text is not blank.

Two assumptions still have to be checked outside this class. The view that displays `errorState` probably puts the message in a control that can show several lines; if it is limited to one line, the layout needs adjusting. The use case should also deliver exactly one result for each code, which its present use suggests. If it emitted twice, the chain would continue twice and emit two errors.

Tests should pin down the order of two messages within one event, the single lookup for a repeated code, and the surviving message when either the first or the last lookup fails. They should also cover the generic text when every lookup fails, when the only detail is null and when the only text is blank. One more test should record the values of `showProgress` during two lookups and assert that false arrives only once, after the second. The Arabic and English selection deserves a case each, since that code moves. The class comments that promise a lookup for exactly one detail change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the driver's location and status to the server through a use case and reports the outcome
  * through three observable fields: a progress flag, a success flag and a one-shot error event.
  * Failures go through displayError, which turns network, HTTP and other errors into text for the
- * user. An HTTP error body with exactly one detail starts a second asynchronous lookup that turns
- * its code into a message in the app's language.
+ * user. An HTTP error body with details starts asynchronous lookups, one after another, that turn
+ * the code of each detail into a message in the app's language. The messages found are reported
+ * together as one error.
  */
 package com.brimebex.logis.ui.dashboard.order
 
@@ -49,12 +50,14 @@
     var successDriverStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * One-shot event whose Throwable carries only the text to display; the original exception is
-     * not passed on.
+     * not passed on. When the server reports several problems, the text holds all messages found,
+     * separated by line breaks and in the order of the server's details.
      */
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
     /**
-     * Set to true when each request is subscribed and back to false in every success and error
-     * callback of both requests.
+     * Set to true when each request is subscribed and back to false when a status update ends.
+     * The message lookups for one failed update belong together: the flag goes back to false only
+     * after the last of them.
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -88,7 +91,8 @@
 
     /**
      * No-network and server-unreachable errors both show the same no-internet text. HTTP errors
-     * get a server-specific message. Anything else is logged and shown with a generic text.
+     * get the server-specific messages for their details, or a generic text if none is found.
+     * Anything else is logged and shown with the generic text.
      */
     @Throws(IOException::class)
     fun displayError(error: Throwable) {
@@ -120,42 +124,79 @@
         val respBody = (error as HttpException).response()?.errorBody()
         // A missing, empty or non-JSON body (e.g. a gateway's HTML page) parses to null.
         val errorResponse: ErrorResponse? = try { Gson().fromJson(respBody?.string(), ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-        // Only a single error detail is mapped to a localized message; any other error gets the generic text.
-        if (errorResponse == null || errorResponse.detail == null || errorResponse.detail.size != 1) {
+        // Details that are null or have no code are dropped. A repeated code would only repeat
+        // its message, so each code is looked up once.
+        val codes = errorResponse?.detail?.mapNotNull { detail -> detail?.code }.orEmpty().distinct()
+        if (codes.isEmpty()) {
             displayGenericError(error)
             return
         }
-        // The size check ensures index 0 exists, and the !! requires that single element to be
-        // non-null. The lookup raises the progress flag again.
-        getMessageByCode(errorResponse.detail[0]!!.code)
-    }
-
-    /**
-     * Looks up the localized text for an error code and emits it on errorState. If the lookup
-     * fails, progress is cleared and the generic error text is emitted.
-     */
-    private fun getMessageByCode(code: String) {
+        // The first lookup raises the progress flag again.
+        getMessagesByCode(error, codes)
+    }
+
+    /**
+     * Emits the texts collected for a failed request on errorState. If there are none, the
+     * generic text is shown for the original error.
+     */
+    private fun displayMessages(error: Throwable, texts: List<String>) {
+        if (texts.isEmpty()) {
+            displayGenericError(error)
+            return
+        }
+        // A later event could replace an earlier one, so a single event carries every text.
+        errorState.setValue(Throwable(texts.joinToString("\n")))
+    }
+
+    /**
+     * Returns the text of a message in the app's language, or null if that text is missing or
+     * blank.
+     */
+    private fun localizedText(message: Message): String? {
+        // LogisApp.instance must already be set; a language equal to the Arabic constant selects
+        // valueAr, and any other value, null included, selects valueEn.
+        val text: String? = if (LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
+            message.valueAr
+        } else {
+            message.valueEn
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Looks up the localized texts for the error codes one after another, which keeps them in the
+     * order of the server's details. Each call handles the first code and passes the others on
+     * together with the texts found so far. When no code is left, progress is cleared and the
+     * result is displayed.
+     */
+    private fun getMessagesByCode(
+        error: Throwable,
+        codes: List<String>,
+        texts: List<String> = emptyList()
+    ) {
+        if (codes.isEmpty()) {
+            showProgress.setValue(false)
+            displayMessages(error, texts)
+            return
+        }
+        val code = codes.first()
+        val remainingCodes = codes.drop(1)
         addDisposable(
             getMessageByCodeUseCase.getMessage(code)
                 .withDefaultSchedulers()
                 .doOnSubscribe { showProgress.setValue(true) }
                 .subscribe(
                     Consumer { messageResponse: Message ->
-                        showProgress.setValue(false)
-                        // LogisApp.instance must already be set; a language equal to the Arabic
-                        // constant selects valueAr, and any other value, null included, selects
-                        // valueEn.
-                        if (LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
-                            errorState.setValue(Throwable(messageResponse.valueAr))
-                        } else {
-                            errorState.setValue(Throwable(messageResponse.valueEn))
-                        }
+                        getMessagesByCode(
+                            error,
+                            remainingCodes,
+                            texts + listOfNotNull(localizedText(messageResponse))
+                        )
                     },
                     Consumer { throwable: Throwable ->
-                        showProgress.setValue(false)
-                        // The lookup failure replaces the original HTTP error, so the user sees
-                        // the generic text.
-                        displayGenericError(throwable)
+                        // One failed lookup must not hide the messages of the other codes.
+                        Log.i("DEBUG", "Message lookup failed for code $code", throwable)
+                        getMessagesByCode(error, remainingCodes, texts)
                     }
                 )
         )
